On the OTP form the resend button can be tapped as soon as the form appears, and again right after each tap. An impatient customer can therefore ask for several codes within seconds, use up the limited resends and end up unsure which code is valid.

Make the customer wait 30 seconds before the button can be used, both when the form first appears and after every resend. The button should show how many seconds remain, then return to its normal text. Submitting an OTP must stay possible throughout the wait.

The resend button has a click listener that does one thing: it posts the reference id with resendOtp set to true and hands the answer to onResendOtpResponse. Nothing in that listener limits how often it fires. The button is usable from the moment otpForm becomes visible, and it stays usable after a tap. The only thing that takes it away is the answer handler, which hides it once attemptsLeft is 0.

That is awkward because resends are counted. The handler reads attemptsLeft from the answer, so each request probably costs the customer one of a small number. Text messages often take several seconds to arrive, and tapping again is the natural reaction. Someone can burn every resend before the first message lands, and then hold several codes of which probably only the newest works.

Take a customer who taps resend three times in two seconds, with a button labelled "Resend". Under the present lines the listener runs three times and three requests go out. With the wait in place, the form opens with the button disabled and a label such as "Resend (30)" counting down. Once it is enabled again, the first of those three taps sends one request and disables the button, and the other two do nothing because a disabled button doesn't deliver clicks.

I start the wait at the tap and not when the answer arrives. Starting it in onResendOtpResponse would leave the button open while the request is running, which is exactly when repeated taps happen. The cost is that a very slow answer eats into the wait, and one slower than 30 seconds would find the button enabled again. I accept that, since the customer has then waited long enough to try once more.

The wait also applies when the form first appears. By then the bank has probably just sent the first code, so an immediate resend is as premature as a second one. This is the part a customer will notice most, because today the button works at once. It is a deliberate part of the request, and the visible countdown explains why the button is inactive.

For the timing I use CountDownTimer from the platform. The file already imports Handler, and a chain of delayed messages would work too, but I would have to compute the remaining time and stop the chain by hand. CountDownTimer delivers both callbacks on the thread's looper where it is created. The tap listener runs on the main thread, and showOtpForm touches views, so it must run there as well. The callbacks can therefore change the button directly.

The label needs some care. If I read it from the button at each start, a countdown that began while another was still running would take "Resend (12)" as the normal text and restore that at the end. So showOtpForm reads it once, before the first countdown, and passes it in every time. Starting a countdown also cancels any earlier one, so two can never write to the same button. I append the number in brackets to the existing text, which keeps whatever wording the layout or a translation gives and needs no new string resource.

The number is rounded up. The first tick arrives slightly after the start, so the remaining time might be 29995 milliseconds, and plain division by 1000 would open the countdown at 29. Adding 999 first gives 30. At the other end, 400 milliseconds left gives 1 and not 0, so the button never shows zero while it is still disabled. When the time is up, the original text comes back and the button is enabled.

The timer must not outlive the view. Its callbacks go through the btnResend property, and if the view is recreated that property will probably point at a new button, so an old timer could unlock it too early or overwrite its text. Cancelling in onDestroyView prevents that. When attemptsLeft is 0, the handler hides the button as it does now, and I cancel the countdown there too, because ticking on a hidden button serves nobody. The submit button and its request are untouched, so a code that arrives during the wait can be entered right away. Callers create the fragment with its empty constructor in two places, and that keeps working.

A test should open the form and check that the resend button is disabled, that its text carries a count and that submit still posts. After 30 seconds the button should be enabled with its original text. A tap should then send exactly one resend request and disable it again, and a second full wait should restore the same text, not one with a leftover number. Two more cases are worth pinning down: an answer with no attempts left hides the button for good, and destroying the view in the middle of a countdown leaves no further callback running.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -37,6 +38,12 @@
 import java.net.URL
 
 /**
+ * How long the resend button stays locked after the form appears and after each resend. It gives
+ * the message with the code time to arrive before another one is asked for.
+ */
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+/**
  * Runs the OTP flow for the post data in its "post_data" argument and reports the result to the
  * callback in OtpAssistHolder.
  */
@@ -47,6 +54,11 @@
     private lateinit var btnResend: Button
     private lateinit var tvMessage: TextView
     private lateinit var ivProgress: AppCompatImageView
+    /**
+     * The latest countdown on the resend button, or null before the OTP form is shown. It writes
+     * to btnResend, so it must not outlive the view.
+     */
+    private var resendCooldown: CountDownTimer? = null
     /**
      * Read from the arguments on each use. With no "post_data" key it is empty, and param then
      * returns null for every field.
@@ -79,6 +91,13 @@
         // throw MalformedURLException, which is an IOException, so the flow ends in onError with
         // the server-error text.
         post(OtpAssistHolder.config?.paymentUrl, postData, ::onPaymentResponse)
+    }
+
+    override fun onDestroyView() {
+        // A countdown left running would write to the button of the next view.
+        resendCooldown?.cancel()
+        resendCooldown = null
+        super.onDestroyView()
     }
 
     private fun param(name: String) =
@@ -146,9 +165,15 @@
             AppUtils.hideKeyboard(requireActivity())
             post(otpPostUrl, form("referenceId" to referenceId, "otp" to etOtp.text.toString()), ::onSubmitOtpResponse)
         }
+        // Read before the first countdown, while the button still has its own text.
+        val resendLabel = btnResend.text
         btnResend.setOnClickListener {
+            // Locked at the tap and not at the answer, so quick repeated taps send one request.
+            startResendCooldown(resendLabel)
             post(otpPostUrl, form("referenceId" to referenceId, "resendOtp" to "true"), ::onResendOtpResponse)
         }
+        // The first code is on its way when the form appears, so the wait applies from the start.
+        startResendCooldown(resendLabel)
         otpForm.visibility = View.VISIBLE
     }
 
@@ -171,7 +196,31 @@
         // hides the resend button, which nothing shows again.
         val attemptsLeft = metaData?.otpStatus?.attemptsLeft ?: 0
         tvMessage.text = getString(R.string.payu_resend_message, metaData?.message, attemptsLeft)
-        if (attemptsLeft == 0) btnResend.visibility = View.GONE
+        if (attemptsLeft == 0) {
+            resendCooldown?.cancel()
+            btnResend.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Locks the resend button for RESEND_COOLDOWN_MILLIS and shows the seconds left behind label.
+     * Then the button gets the plain label back and can be tapped again.
+     */
+    private fun startResendCooldown(label: CharSequence) {
+        resendCooldown?.cancel()
+        btnResend.isEnabled = false
+        resendCooldown = object : CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so it starts at the full count and never shows 0 while locked.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                btnResend.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                btnResend.text = label
+                btnResend.isEnabled = true
+            }
+        }.start()
     }
 
     /**
